The helpers can double and halve 8-bit and 16-bit PCM buffers, and they can convert little-endian int and short values. They do nothing for 24-bit PCM, which is a common recording format. Callers with 24-bit audio have to write their own sample packing and duplication code, and byte-by-byte tricks in such code easily break samples. We want 24-bit buffers to get the same pair of operations, doubling by repetition and halving by averaging, with the same null and empty handling. We also want a way to read and write one signed 3-byte little-endian sample.

The utility class already covers two PCM widths. `bytesCopyFor8Bit` and `byteAvgFor8Bit` double a buffer by repeating each byte and halve it by averaging adjacent bytes. `bytesCopyFor16Bit` and `bytesAvgFor16Bit` do the same per 16-bit sample by interleaving the low and high bytes. On the scalar side there are `bytesToInt`/`intTobyte` for 4 bytes and `byteToShort`/`shortToByte` for 2 bytes. A 3-byte sample has no conversion and no buffer method. Any 24-bit stream is therefore outside what this class can handle, and none of the existing methods can be reused for it.

Passing a 24-bit buffer to the 16-bit copy pairs bytes by index parity. That splits every sample across two pairs and scrambles the output. The 8-bit copy keeps the bytes in order, but it repeats each byte individually, so {a, b, c} becomes {a, a, b, b, c, c}. That is not the same sample twice. So the gap is real and cannot be closed with the existing methods.

I want four additions. The first is a scalar reader, `bytesToInt24(byte[] data, int startIndex)`, which returns a sign-extended int. The second is its mirror, `int24ToByte(int)`, which returns three bytes with the low byte first. Both follow the naming and parameter order of `byteToShort` and `shortToByte`. The other two are `bytesCopyFor24Bit` and `bytesAvgFor24Bit`, which sit next to the 16-bit pair and use the same Chinese javadoc style and the same null/empty guard. I put the conversions right after `shortToByte` and the buffer pair between the 16-bit and 8-bit buffer methods, so the widths stay grouped.

For the reader, the two lower bytes are masked with 0xff. The top byte is deliberately left unmasked, so shifting it left by 16 carries its sign into bits 24–31. This is the one place where the design differs from `bytesToInt`, which masks every byte because it fills all 32 bits. For {0x01, 0x02, 0x03} the reader gives 0x030201. For {0, 0, -128} the top byte becomes 0xFF800000 after the shift, and the result is -8388608, the most negative 24-bit value. The writer masks and shifts the same way `intTobyte` does but stops after three bytes, so bits above the 24th are dropped. For a value already in range, writing then reading gives back the same int.

The copy method works on whole samples. It computes `dataInYuanPcmData.length / 3` as the sample count and writes each 3-byte run twice with `System.arraycopy`, so {a, b, c} becomes {a, b, c, a, b, c}. I considered mirroring the index arithmetic of `bytesCopyFor16Bit`. With three bytes per sample, though, the parity trick has no equivalent, and modulo-3 branches would be harder to read than two block copies. `System.arraycopy` is standard library, so no import is needed.

The 16-bit copy has a real trap: its comment warns that an odd input length indexes past the end. I do not want to repeat that in the new method. A 24-bit buffer whose length is not a multiple of 3 ends in a partial sample, and that tail is simply not copied. A 7-byte input holds two whole samples and gives a 12-byte output. An input of 1 or 2 bytes contains no sample and gives an empty array. A null or empty input still returns null, as the class header promises for every buffer method.

The average method is where I deliberately do not copy the existing approach. `bytesAvgFor16Bit` averages the low bytes and the high bytes separately as signed values. That is exact for data produced by its copy counterpart. For real audio it ignores the carry between bytes and gets the sign of the low byte wrong. For 24-bit I decode each pair of samples with `bytesToInt24`, add them as ints, divide by two, and encode the result with `int24ToByte`. Two 24-bit values add up to at most about 2^24 in magnitude, which fits easily in an int. The average of two in-range values is itself in range, so the writer loses nothing.

An example shows the difference. Take the two samples 0x0000FF and 0x000101, that is 255 and 257. The new method returns 256, which is 0x000100, written as {0x00, 0x01, 0x00}. Averaging the three bytes separately, as the 16-bit approach does, would give (−1 + 1) / 2 = 0 for the low byte, (0 + 1) / 2 = 0 for the middle byte and 0 for the top byte. That is 0x000000, which is off by the entire value. For duplicated input {a, b, c, a, b, c} both approaches return {a, b, c}, so the copy/average inverse property that the header promises holds for 24-bit too. The division truncates toward zero, as in the other average methods, so −3 and −2 average to −2.

The average method reads six bytes per output sample and computes its sample count as `length / 6`. A trailing fragment shorter than six bytes is dropped instead of read past the end. This matches how `byteAvgFor8Bit` ignores an odd last byte, and it avoids the multiple-of-4 requirement noted in `bytesAvgFor16Bit`. A 9-byte input gives 3 bytes, and a 5-byte input gives an empty array.

The class header comment has to change with this. It currently lists only int, short and char as scalar conversions and says nothing about how trailing bytes are treated. I will mention the 24-bit sample conversion and say that the 24-bit buffer methods work on whole 3-byte samples and drop a partial tail. The rest of that comment stays accurate, including the statements about null for null or empty input, new arrays, and the copy/average inverse. Nothing existing changes in behaviour, so `bytesToInt` still returns what it does today, and the caller that reads a WAV data size from four bytes is unaffected.

Tests should cover these cases:
- `bytesToInt24` on {0x01, 0x02, 0x03}, on {0, 0, -128} and on {-1, -1, -1}, which should give −1.
- `int24ToByte` round-tripping those values.
- `bytesCopyFor24Bit` on a 6-byte buffer.
- Feeding the copy's result into `bytesAvgFor24Bit` and getting the original buffer back.
- Lengths 1, 2 and 7 for the copy and 5 and 9 for the average.
- Null and empty input returning null from both methods.
- The 255/257 pair, averaging to 256 and not to 0.

@@ -1,6 +1,8 @@
 /*
- * Converts between little-endian byte arrays and int, short and char values, and doubles or halves
- * PCM byte buffers by repeating or averaging samples. All methods are static and keep no state;
+ * Converts between little-endian byte arrays and int, signed 24-bit, short and char values, and
+ * doubles or halves 8-, 16- or 24-bit PCM byte buffers by repeating or averaging samples. The
+ * 24-bit buffer methods work on whole 3-byte samples and drop a trailing partial sample.
+ * All methods are static and keep no state;
  * each buffer method allocates a new array and returns null for null or empty input. The copy and
  * average methods of each width are inverses: a buffer doubled by a copy method comes back
  * unchanged through the matching average method.
@@ -107,6 +109,35 @@
         // 右移8位得到高字节
         byte b2 = (byte) (s >> 8);
         return new byte[]{b1, b2};
+    }
+
+    /**
+     * 将byte[]中指定位置的3个byte转为24bit采样值，低字节在前
+     * 
+     * @param data 原始数据
+     * @param startIndex 起始下标
+     * @return 符号扩展后的int，范围为-8388608到8388607
+     */
+    public static int bytesToInt24(byte[] data, int startIndex) {
+        int index = startIndex;
+        // The two lower bytes are masked, while the top byte keeps its sign, so {0x01, 0x02,
+        // 0x03} gives 0x030201 and {0, 0, -128} gives -8388608.
+        int iOutcome = data[index++] & 0xff;
+        iOutcome |= (data[index++] & 0xff) << 8;
+        iOutcome |= data[index++] << 16;
+        return iOutcome;
+    }
+
+    /**
+     * Mirrors bytesToInt24 by returning the lowest three bytes of a 24-bit sample, low byte
+     * first; bits above the 24th are dropped, so 0x030201 becomes {0x01, 0x02, 0x03}.
+     */
+    public static byte[] int24ToByte(int iSource) {
+        byte[] b = new byte[3];
+        b[0] = (byte) (iSource & 0xff);
+        b[1] = (byte) ((iSource >> 8) & 0xff);
+        b[2] = (byte) ((iSource >> 16) & 0xff);
+        return b;
     }
     
     /**
@@ -175,6 +206,55 @@
     }
 
     /**
+     * 24 bit，复制法
+     * 不足3个byte的尾部数据会被丢弃
+     * @param dataInYuanPcmData
+     * @return 复制后的新数组
+     */
+    public static final byte[] bytesCopyFor24Bit(byte[] dataInYuanPcmData) {
+        // 原始数据不能为空或null
+        if (dataInYuanPcmData == null || dataInYuanPcmData.length == 0) {
+            return null;
+        }
+        // Each 3-byte sample is written twice with its byte order kept: {a, b, c} becomes {a, b,
+        // c, a, b, c}. Only whole samples are copied, so a length of 7 yields 12 bytes and an
+        // input shorter than 3 yields an empty array.
+        int sampleCount = dataInYuanPcmData.length / 3;
+        byte[] dataOutNewPcmData = new byte[sampleCount * 6];
+        for (int i = 0; i < sampleCount; ++i) {
+            System.arraycopy(dataInYuanPcmData, i * 3, dataOutNewPcmData, i * 6, 3);
+            System.arraycopy(dataInYuanPcmData, i * 3, dataOutNewPcmData, i * 6 + 3, 3);
+        }
+        return dataOutNewPcmData;
+    }
+
+    /**
+     * 24 bit，求平均法
+     * 每6个byte（两个采样）合成一个采样，不足6个byte的尾部数据会被丢弃
+     * @param dataInNewPcmData
+     * @return 求平均后的新数组
+     */
+    public static final byte[] bytesAvgFor24Bit(byte[] dataInNewPcmData) {
+        // 原始数据不能为空或null
+        if (dataInNewPcmData == null || dataInNewPcmData.length == 0) {
+            return null;
+        }
+        // Unlike the 16-bit method, whole samples are averaged rather than single bytes, so the
+        // carry between bytes is kept: 0x0000FF and 0x000101 give 0x000100. The int sum is
+        // divided with truncation toward zero, as in the other average methods, and
+        // {a, b, c, a, b, c} returns {a, b, c}.
+        int sampleCount = dataInNewPcmData.length / 6;
+        byte[] dataOutYuanPcmData = new byte[sampleCount * 3];
+        for (int i = 0; i < sampleCount; ++i) {
+            int first = bytesToInt24(dataInNewPcmData, i * 6);
+            int second = bytesToInt24(dataInNewPcmData, i * 6 + 3);
+            byte[] sample = int24ToByte((first + second) / 2);
+            System.arraycopy(sample, 0, dataOutYuanPcmData, i * 3, 3);
+        }
+        return dataOutYuanPcmData;
+    }
+
+    /**
      * 8 bit，复制法
      * @param dataInYuanPcmData
      * @return 复制后的新数组
